Every screen that needs a dependency has to cast the application to PassengerAppBase and then cast generatedComponent() again to AppComponentImpl. The application base should hand out the component with its concrete type, so callers need no casts and reach the same graph.

Today the only way into the dependency graph is generatedComponent(), which returns Object because Hilt's GeneratedComponentManager contract fixes that signature. Callers work around this with two casts. The booking screen writes `((application as PassengerAppBase).generatedComponent() as AppComponentImpl)`, and the ride screens repeat the same chain in their own extension property. Each new caller copies the pattern, and a typo in either cast only fails at runtime.

I want to keep generatedComponent() exactly as it is, since the contract requires it and existing callers use it. Next to it I add a final instance method, appComponent(), that returns AppComponentImpl. I also add a static componentOf(Application) for code that only holds an Application reference, which covers both kinds of caller. Both methods go through componentManager.a(), the same call generatedComponent() makes. Because the manager builds the component on first access, they probably return the same instance generatedComponent() does. I don't widen or retype generatedComponent() itself, because changing an interface method's return type in place is exactly what the Hilt contract rules out.

Edge cases come from the casts, which move here instead of disappearing. componentOf throws ClassCastException when given an Application that is not a PassengerAppBase, the same failure callers get from their own cast today. The header comment says other code reaches the graph through generatedComponent, and that becomes incomplete, so I rewrite it to mention the typed accessors. No caller has to change. Migrating the screens can come later.

As an example, the booking screen today evaluates `(application as PassengerAppBase).generatedComponent()` to an Object and then casts it to reach calendarEventCreator. With the new lines, `PassengerAppBase.componentOf(application).calendarEventCreator` reaches the same object with no cast in the caller. A test should check that appComponent() and generatedComponent() return the identical instance. It should also check that componentOf on a plain Application throws ClassCastException.

@@ -4,7 +4,8 @@
  * onCreate reach the component only through that manager. onCreate injects the application itself
  * before the platform's own startup runs, so injected fields are in place for the code that
  * follows. Other code reaches the graph through generatedComponent, the method Hilt's
- * GeneratedComponentManager contract requires.
+ * GeneratedComponentManager contract requires, or through appComponent and componentOf, which
+ * return the same component already typed as AppComponentImpl so callers need no cast.
  */
 package app.di;
 
@@ -107,6 +108,22 @@
     }
 
     /**
+     * Returns the application component typed as AppComponentImpl; it comes from the same
+     * component manager call as generatedComponent.
+     */
+    public final AppComponentImpl appComponent() {
+        return (AppComponentImpl) this.componentManager.a();
+    }
+
+    /**
+     * Returns the component of the given application, which must be a PassengerAppBase; any other
+     * application fails with ClassCastException.
+     */
+    public static AppComponentImpl componentOf(Application application) {
+        return ((PassengerAppBase) application).appComponent();
+    }
+
+    /**
      * onCreate casts this to PassengerAppApplication, so a subclass of another type fails with
      * ClassCastException at startup; super.onCreate runs only after injection, so injected fields
      * are already set when it and later code run.
